CategoryViewModel starts its six background collectors near the top of its constructor and hands each one a reference to itself. At that point searchQuery, searchResults, filteredTracks and filteredPlaylists are still null. A collector that runs early can therefore see a half-built view model, and if a later construction step throws, the collectors keep running for an object nobody ever received. No collector should start until every field is set and every source flow has been obtained. Collector indexes, sources and dispatcher, the public fields and their starting values must stay as they are.

The constructor sets categoryId and then immediately launches six FlowCollectorJob coroutines, passing `this` to each. Only after the sixth launch does it assign searchQuery, and after that searchResults, filteredTracks and filteredPlaylists. Those four are final fields, so a reader expects them never to be null, yet for the rest of the constructor they are. The object has escaped to other code before it is finished.

Whether that bites depends on timing. The jobs are launched with mk.d_2.t as the dispatcher, which probably means they run on a different thread from the constructor. If so, nothing orders the body of a collector against the assignments below it. A source that already holds a value when the view model is created is the likeliest to trigger it, because its first value can arrive while the constructor is still building the derived flows.

Take a view model for category "abc". Under the present lines, the job with index 0 starts when categoryId is "abc" and searchQuery is null. If its first value is handled right then and the handling touches searchQuery, it gets null. With the launches placed after the last field assignment, the same job can only start when searchQuery holds the empty string and all three derived flows exist, so there is no moment at which it could read null.

I should be fair about how much is broken today. The field I know the collecting code reads is categoryId, in EventCollector, and that one is assigned before the launches, so that comparison is safe already. The hazard is in the other four fields: the safety of the class rests on no collector ever using them early, and nothing in the constructor says so. That is too fragile a rule for a class whose collectors exist to act on the view model.

The second consequence does not need a race. After the launches the constructor still calls playlistTracksFlow, tracks and playlistsToSync and builds several flows. Suppose playlistTracksFlow("abc") throws. Today six collectors have been launched by then in the scope obtained from this instance, while the caller gets an exception instead of a view model. Nobody holds the object, so probably nobody clears that scope either. With the launches last, the same exception leaves none of the six collectors started.

That pushes me one step further than simply moving the block down. In its present form the block alternates between fetching a source and launching a job for it, so a failure in getPlaylistStatus would come after five launches. I want all six sources in local variables first, and only then the six launches. A failing lookup then starts no collector at all, which is the same promise the constructor makes for its own steps.

I considered moving only the searchQuery assignment above the launches. It is a smaller change, but it leaves the three derived flows exposed and does nothing for the failure case. Another option is a separate start method that callers invoke after construction, but existing code creates the view model with a plain three-argument constructor call and would silently get no updates. Keeping the launches inside the constructor, in a private method called as its final statement, needs nothing from callers. The class is final, so no subclass constructor can run after that point and reopen the gap.

The pairing of index and source has to survive exactly, since the index is how a job knows what it holds: 0 connected device, 1 tracks to sync, 2 playback flow, 3 Wi-Fi status flow, 4 job coordinator, 5 playlist status. I keep the launch order, the dispatcher and the last argument of 2 the same. The constructor no longer needs its SettingsStore local once the lookups live in the private method, so that local goes with them. Three comments also need care: the class overview describes the launches before the flows, the note on filteredPlaylists says it is built last, and the constructor's own documentation should state the ordering rule.

The one shift in behaviour is that the six sources are looked up and collected slightly later, after the derived flows are built. For tracks to sync and playlist status, which are typed as StateFlow, that is harmless, because a new collector receives the current value. The other four are typed as plain Flow, so it is worth checking that they replay their latest value; the delay is only the remainder of the constructor, and launching on a dispatcher never promised an exact start time anyway.

A test should pin both halves. One builds the view model with a music repository whose playlistTracksFlow throws, and asserts that none of the sources gains a collector. A variant where getPlaylistStatus throws should give the same result, which guards the lookup-before-launch order. The other uses sources that already hold values and checks that all six are collected after normal construction, that searchQuery starts as the empty string, and that the state picks up what the sources emit.

@@ -1,10 +1,10 @@
 /*
  * Drives a category screen from a Bluetooth device repository and a music repository. The
- * constructor computes a starting CategoryState from current snapshot values. It then launches six
- * FlowCollectorJob coroutines in the view model's scope, each handed one upstream flow and an
- * index from 0 to 5. It also creates a searchQuery holder seeded with an empty string and three
- * derived flows: search results for the category, tracks filtered by the query, and playlists to
- * sync combined with this view model's own state.
+ * constructor computes a starting CategoryState from current snapshot values. It then creates a
+ * searchQuery holder seeded with an empty string and three derived flows: search results for the
+ * category, tracks filtered by the query, and playlists to sync combined with this view model's
+ * own state. Once every field is set, it launches six FlowCollectorJob coroutines in the view
+ * model's scope, each handed one upstream flow and an index from 0 to 5.
  */
 package app.devicesync;
 
@@ -33,32 +33,15 @@
 
     /**
      * initialState runs before super returns, so it may use only the constructor arguments and no
-     * instance field.
+     * instance field. startCollectors hands this view model to running coroutines, so it must stay
+     * the last statement: by then every field is set and no later step can throw and leave the
+     * collectors behind.
      */
     public CategoryViewModel(BluetoothDeviceRepository bluetoothDeviceRepository, String categoryId, MusicRepositoryImpl musicRepositoryImpl) {
         super(initialState(bluetoothDeviceRepository, categoryId, musicRepositoryImpl), new StateReducer(5));
-        SettingsStore bitrateStore = bluetoothDeviceRepository.bitrateStore;
         MusicSyncDelegate impl = musicRepositoryImpl.delegate;
         ej.q_2 emptyList = ej.q_2.r;
         this.categoryId = categoryId;
-        // Six collectors follow, each launched with fk.z_2.w on mk.d_2.t. The index tells
-        // FlowCollectorJob which source it holds: 0 connected device, 1 tracks to sync, 2 playback
-        // flow, 3 Wi-Fi status flow, 4 job coordinator and 5 playlist status.
-        kotlinx.coroutines.flow.Flow deviceUpdates = bitrateStore.connectedDevice;
-        x5.a_2 scope = androidx.lifecycle.s0_2.g(this);
-        mk.e_2 defaultDispatcher = fk.k0_2.a;
-        mk.d_2 dispatcher = mk.d_2.t;
-        fk.z_2.w(scope, dispatcher, new FlowCollectorJob(deviceUpdates, null, this, 0), 2);
-        kotlinx.coroutines.flow.StateFlow tracksToSync = impl.tracksToSync();
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(tracksToSync, null, this, 1), 2);
-        kotlinx.coroutines.flow.Flow connectionUpdates = bitrateStore.playbackFlow;
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(connectionUpdates, null, this, 2), 2);
-        kotlinx.coroutines.flow.Flow syncUpdates = bitrateStore.wifiStatusFlow;
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(syncUpdates, null, this, 3), 2);
-        Flow combinedFlows = musicRepositoryImpl.getJobCoordinator();
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(combinedFlows, null, this, 4), 2);
-        kotlinx.coroutines.flow.StateFlow cachedPlaylists = musicRepositoryImpl.getPlaylistStatus();
-        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(cachedPlaylists, null, this, 5), 2);
         // searchQuery must exist before filteredTracks, because the query flow a few lines below
         // is built from it.
         this.searchQuery = ik.m_2.b("");
@@ -81,9 +64,34 @@
         kotlinx.coroutines.flow.StateFlow state = this.stateFlow;
         ik.u0_2 stateFlow4 = new ik.u0_2(state);
         CombinedSuspendFunction transform = new CombinedSuspendFunction(3, null, 2);
-        // filteredPlaylists reads stateFlow from the base class, so it is built last, and its
-        // starting value is ButtonStyles.TERTIARY.
+        // filteredPlaylists reads stateFlow from the base class. It is the last field to be set,
+        // and its starting value is ButtonStyles.TERTIARY.
         this.filteredPlaylists = ik.m_2.q(ik.m_2.i(new ik.p0_2(playlistsToSync, stateFlow4, transform)), androidx.lifecycle.s0_2.g(this), started, ButtonStyles.TERTIARY);
+        startCollectors(bluetoothDeviceRepository, musicRepositoryImpl);
+    }
+
+    /**
+     * Launches six collectors with fk.z_2.w on mk.d_2.t, after all six sources have been obtained.
+     * The index tells FlowCollectorJob which source it holds: 0 connected device, 1 tracks to sync,
+     * 2 playback flow, 3 Wi-Fi status flow, 4 job coordinator and 5 playlist status.
+     */
+    private void startCollectors(BluetoothDeviceRepository bluetoothDeviceRepository, MusicRepositoryImpl musicRepositoryImpl) {
+        SettingsStore bitrateStore = bluetoothDeviceRepository.bitrateStore;
+        kotlinx.coroutines.flow.Flow deviceUpdates = bitrateStore.connectedDevice;
+        kotlinx.coroutines.flow.StateFlow tracksToSync = musicRepositoryImpl.delegate.tracksToSync();
+        kotlinx.coroutines.flow.Flow connectionUpdates = bitrateStore.playbackFlow;
+        kotlinx.coroutines.flow.Flow syncUpdates = bitrateStore.wifiStatusFlow;
+        Flow combinedFlows = musicRepositoryImpl.getJobCoordinator();
+        kotlinx.coroutines.flow.StateFlow cachedPlaylists = musicRepositoryImpl.getPlaylistStatus();
+        x5.a_2 scope = androidx.lifecycle.s0_2.g(this);
+        mk.e_2 defaultDispatcher = fk.k0_2.a;
+        mk.d_2 dispatcher = mk.d_2.t;
+        fk.z_2.w(scope, dispatcher, new FlowCollectorJob(deviceUpdates, null, this, 0), 2);
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(tracksToSync, null, this, 1), 2);
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(connectionUpdates, null, this, 2), 2);
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(syncUpdates, null, this, 3), 2);
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(combinedFlows, null, this, 4), 2);
+        fk.z_2.w(androidx.lifecycle.s0_2.g(this), dispatcher, new FlowCollectorJob(cachedPlaylists, null, this, 5), 2);
     }
 
     /**
